The result-screen steps drive the sample test "Test One" with option sequences like 1, 0, -1, 2, but the answer key (b, c, b, c) exists only in a comment. Every test that checks a result screen, report or submitted result has to work out right, wrong and skipped counts by hand. A sequence that is too long or uses an option the test doesn't have also fails in confusing ways. The steps should know the key and the test's shape, reject impossible sequences with a clear message, and tell a test what a given sequence should score.

The helper's `answer` method takes a varargs list of option indices, one per question. It clicks `player.optionButtons[options[i]]` for each non-negative entry. It then presses Submit, or Next for a skipped question, and presses the preview button on the last entry. After that it builds the review screen. The only place the correct answers are recorded is the class comment: test 1001 has the key b, c, b, c, with options 0-3 standing for a-d. That is the fact every result assertion depends on, and the code cannot use it.

So each test that looks at a result, a pie chart, a confusion tab or a submitted report repeats the scoring in its head. From what I know of the callers, the result-screen and submit tests answer with 1, 0, -1, 2, and the player test answers with 1, 2, 1, 1. Against the key, the first gives 2 correct (questions 1 and 4), 1 wrong (question 2) and 1 skipped (question 3). The second gives 3 correct and 1 wrong, with nothing skipped. Those numbers probably sit as bare literals in the assertions. If someone changes a sequence, they have to redo the arithmetic, and nothing connects the two.

The second weakness is that `answer` trusts its input. A value of 7 goes straight into `optionButtons[7]`, which probably ends in an ArrayIndexOutOfBoundsException inside the activity with no hint that the test itself is wrong. Five entries make the loop press Submit on the fourth question and then try to answer a fifth that doesn't exist. What happens then depends on the player, not on the helper. An empty call skips the loop entirely and waits for a review screen that was never requested. Any value below zero is quietly treated as a skip, so a typo of -2 passes for -1.

I want the helper to own the test's shape. I'll give it a `KEY` array of {1, 2, 1, 2} and an `OPTIONS` count of 4, taken from the class comment. I'll also add a small `Tally` value with the correct, wrong and skipped counts, and a `tally(int...)` method that computes that tally from the same option list `answer` receives. A test can then call `answer(player, options)` and compare the screen against `tally(options)`, instead of literals worked out by hand. I'll also add a one-call way to answer everything with the key, since a full score is the natural baseline for the result screens.

I could instead put expected counts in each test, or have `answer` return the tally next to the review screen. The first is exactly what this is meant to remove. The second would change the return type of `answer`, which many callers chain straight into `findViewById` or `endTest`, so it must keep returning the `ReviseWiseBeforeSummary`. A separate pure function also lets the report steps compute expectations for runs they submit through `endTest` and `runSubmitService` without holding on to anything.

Validation goes into one private `check` that both `answer` and `tally` call first. That way an impossible sequence is rejected the same way whether a test drives the player or only asks what to expect. It rejects an empty list or one longer than `KEY.length`. The message reads "Test One has 4 questions, got 5 answers". It also rejects any entry outside -1 to `OPTIONS - 1`, with a message naming the position and value, for example "answer 2 is 7, not -1 or 0-3". Every sequence the callers pass today has one to four entries in that range, so they behave exactly as before. Only inputs that already went wrong now fail earlier and more clearly, as IllegalArgumentException instead of an index error deep in the activity.

Sequences shorter than the key need a decision. `answer` allows them, because the preview button just ends the run early. In `tally` I count every question without an entry as skipped, along with the explicit -1 entries. So 1, 2 gives 2 correct, 0 wrong and 2 skipped. That seems the honest reading of a run the player ends at question 2, though the result screen may label those as unattempted. A test using a short run should check that once. Skipped is always computed as `KEY.length - correct - wrong`, so the three counts always add up to four. I'll also add `attempted()` as correct plus wrong, which is likely what an attempted-count label shows.

The full-score helper just passes `KEY` to `answer`. Passing the array directly as the varargs argument is safe because `answer` only reads it. `tally(KEY)` gives 4, 0, 0. I'll avoid a percentage method. How the app rounds or scales a score isn't something this helper knows, and guessing would put a second, unchecked scoring rule into the tests.

The class comment and the comment on `answer` should both point at the constants, and the comment on `answer` should describe the new check. The comment on `answer` still explains -1 and the last-question preview, because those rules don't change.

Nothing outside the helper needs to change for existing tests to compile. `build`, `tab`, `endTest`, `runSubmitService` and `waitFor` keep their signatures and behaviour. The new members are package-private like the rest, so the result, report and analysis tests in the same package can adopt `tally` one by one.

A test for this support should pin down a few things. `tally(1, 0, -1, 2)` gives 2, 1, 1 and `tally(1, 2, 1, 1)` gives 3, 1, 0. A short run counts its missing questions as skipped. `tally(1, 2, 1, 2, 0)`, `tally()` and `tally(4)` each throw IllegalArgumentException before any player is needed. Because `answer` and `tally` share `check`, proving the rejection on `tally` also proves the guard in front of the player.

@@ -18,9 +18,33 @@
 
 /**
  * Test support for the result and revision screens: the sample test 1001 "Test One" of book 501
- * (answer key b, c, b, c; options 0-3 = a-d) taken through the player.
+ * (answer key b, c, b, c; options 0-3 = a-d) taken through the player. {@link #KEY} and {@link #OPTIONS} hold
+ * that shape, and {@link #tally} gives what a run of {@link #answer} should score.
  */
 final class ResultSteps {
+
+	/** Answer key of "Test One", question by question (options 0-3 = a-d). */
+	static final int[] KEY = {1, 2, 1, 2};
+
+	/** Number of options each question offers. */
+	static final int OPTIONS = 4;
+
+	/** What a run of {@link #answer} should score against {@link #KEY}. */
+	static final class Tally {
+		final int correct;
+		final int wrong;
+		final int skipped;
+
+		private Tally(int correct, int wrong, int skipped) {
+			this.correct = correct;
+			this.wrong = wrong;
+			this.skipped = skipped;
+		}
+
+		int attempted() {
+			return correct + wrong;
+		}
+	}
 
 	private ResultSteps() {
 	}
@@ -46,8 +70,12 @@
 		return startTest(openTest());
 	}
 
-	/** Answers the questions in turn (-1 leaves one with "Next"), the last one before the review. */
+	/**
+	 * Answers the questions in turn (-1 leaves one with "Next"), the last one before the review. At most
+	 * {@link #KEY}.length answers, each -1 or below {@link #OPTIONS}.
+	 */
 	static ReviseWiseBeforeSummary answer(ReviseWisePDFActivity player, int... options) throws Exception {
+		check(options);
 		for (int i = 0; i < options.length; i++) {
 			if (options[i] >= 0) {
 				player.optionButtons[options[i]].performClick();
@@ -56,6 +84,37 @@
 			player.findViewById(button).performClick();
 		}
 		return build(ReviseWiseBeforeSummary.class, BookSteps.nextStarted(player, ReviseWiseBeforeSummary.class));
+	}
+
+	/** Answers every question with {@link #KEY}: a full score. */
+	static ReviseWiseBeforeSummary answerKey(ReviseWisePDFActivity player) throws Exception {
+		return answer(player, KEY);
+	}
+
+	/** The tally {@link #answer} with these options should produce; questions not reached count as skipped. */
+	static Tally tally(int... options) {
+		check(options);
+		int correct = 0;
+		int wrong = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == KEY[i]) {
+				correct++;
+			} else if (options[i] >= 0) {
+				wrong++;
+			}
+		}
+		return new Tally(correct, wrong, KEY.length - correct - wrong);
+	}
+
+	private static void check(int... options) {
+		if (options.length == 0 || options.length > KEY.length) {
+			throw new IllegalArgumentException("Test One has " + KEY.length + " questions, got " + options.length + " answers");
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] < -1 || options[i] >= OPTIONS) {
+				throw new IllegalArgumentException("answer " + (i + 1) + " is " + options[i] + ", not -1 or 0-" + (OPTIONS - 1));
+			}
+		}
 	}
 
 	/** "End test" and "Yes": the result screen's intent (SubmitTestTask has also started the submit service). */
